The points record screen always shows every record in one long list. Someone who wants only one kind of entry has to scroll and pick them out by eye, although each row already carries a type label.

Let the user tap a row's type label to see only records of that type, and tap it again to get everything back. The title should say which type is showing. The choice should survive a refresh and a screen rotation, and fall back to the full list when no record of that type remains. Opened normally, the screen looks as it does today.

On success the screen empties mList, copies the whole result into it and notifies the adapter. Nothing sits between what arrives and what is displayed, so the user always gets every record. Each row already prints its type through item.getLx(), so the data needed to narrow the list is on the device; it is simply never used for anything but a label.

The root of the gap is that mList plays two parts. It is the only copy of the loaded records and also the very list the adapter reads. If I removed rows from it to show one type, the others would be gone until the next request. So the first thing I need is a second list holding everything from the last successful load, with mList reduced to the rows currently on screen.

I keep the rule that mList is handed to the adapter once and refilled in place. Replacing the reference would leave the adapter reading the old object, so the narrowing has to clear and refill the same list. The field comment needs rewording, because mList stops meaning all records and starts meaning the shown ones.

There is another route in this code: jflist takes a type argument, and onRefresh passes an empty string. I could send the tapped type there instead. I prefer not to, because which values the server accepts for it still has to be checked, and they are not necessarily the texts shown in the label. It would also cost a request for every tap, over records already held in memory, and would need the network just to look at fewer rows.

For the control itself I choose the type label in the row. A menu or a row of tabs would need either a fixed set of types, which I do not have, or new layout resources. The label offers exactly the types that occur in the data, and the change stays within this class. The price is that the gesture is not obvious and the target is small. Making the whole row tappable would be easier to hit but also easier to trigger by accident, so I stay with the label.

While a type is active, every row on screen carries it, so a tap on any label can only sensibly mean going back. The toggle is therefore simple: with nothing chosen, the tapped type becomes the filter; with something chosen, the filter is cleared. The title shows the state, which matters because a shortened list otherwise looks as if records had vanished.

Take three records whose types are 签到, 兑换 and 签到. Under the present lines mList gets all three, the prompt is hidden, and a tap on a label has no handler in this class. Under the new lines the first display is the same three rows with the title 积分记录. A tap on a 签到 label leaves two rows and the title 积分记录 - 签到, and a second tap brings back the three rows and the plain title.

Refresh needs care. The chosen type stays in a field, so a new result is copied into the full list and then narrowed the same way. Suppose 签到 is active and the refresh returns a single 兑换 record. Strict filtering would give zero rows, and the prompt would claim there are no records although there is one. It would also be a trap, since no label would be left to tap. So when the chosen type matches nothing, I clear it and show everything, here the one row under the plain title.

That fallback also keeps the prompt honest. It shows when mList is empty, and after the fallback mList is empty only if the loaded result itself is empty. The existing condition on mList.size() can stay as it is, and its meaning does not drift. I move it, together with the adapter notification, into one method that both the success callback and the tap use, so the two paths cannot disagree.

Records with a missing or empty type need a decision. I use null for no filter, so a null type cannot also be a choice, and an empty one would give a title ending in a bare dash. Tapping such a label does nothing while the full list is shown. The listener still has to be set on every bind, because row views are recycled and one skipped row would keep the listener of an earlier record. For the comparison I use TextUtils.equals, which accepts null, so an untyped record among the others does no harm when a type is active.

Rotation normally recreates the activity, and a plain field would be lost with it. I save the type in onSaveInstanceState and read it back in onCreate before initEvent starts the first load, so the first result is already narrowed. Until that result arrives the title stays plain, because nothing is shown yet for it to describe. If the saved type is absent from the reloaded records, the same fallback applies.

Two smaller points follow from narrowing. A user may tap a label far down a long list, and the remaining position would mean little in the shorter one, so a toggle scrolls back to the top. A refresh does not scroll. A tap during a running request is safe as well: the success code runs on the UI thread, as clicks do, and it reads whichever type is active when the result is applied.

Nothing changes for whoever opens the screen. The manage screen builds a plain intent naming this class, and a fresh start has no saved state, so the filter is null and every record goes into mList in the order received. The existing test that steps to this activity should therefore find the same rows and the same title as before.

A test should pin down the counts in the example above: three rows, then two after a tap, then three again, with the matching titles. It should also cover a refresh that still contains the chosen type, a refresh that no longer does, an empty result that shows the prompt, a tap on a record without a type, and a recreated activity that comes back narrowed. The case where the type disappears is the most valuable, since a careless version would leave the user facing an empty list with no way out but leaving the screen.

@@ -3,7 +3,9 @@
  * start and on each refresh. Results arrive through a callback and are applied on the UI thread:
  * success replaces the list's contents and notifies the adapter, while an error or no network ends
  * the refresh and shows a toast. A progress bar shows during each request, and a prompt appears
- * when the list comes back empty.
+ * when the list comes back empty. Tapping a row's type label narrows the list to that type, and
+ * tapping a label again brings every record back; this works on the loaded records, without a new
+ * request.
  */
 package org.linphone.activity.fcw_v2;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,22 +37,46 @@
  */
 public class FcwV2JfRecordActivity extends BaseRefreshActivity {
 
+    private static final String TITLE = "积分记录";
+    /**
+     * Saved-state key of the type the list is narrowed to.
+     */
+    private static final String STATE_FILTER_LX = "filter_lx";
+
     private TextView mTextPromptNone;
     private ProgressBar mProbar;
     private RecyclerView mRecyclerView;
     /**
-     * Handed to the adapter once in initView, then cleared and refilled in place rather than
-     * reassigned.
+     * Every record of the last successful load, whatever type is being shown.
+     */
+    private List<JfRecordBean> mAllList = new ArrayList<>();
+    /**
+     * The records on screen. Handed to the adapter once in initView, then cleared and refilled in
+     * place rather than reassigned.
      */
     private List<JfRecordBean> mList = new ArrayList<>();
+    /**
+     * The type the list is narrowed to, or null when every record is shown.
+     */
+    private String mFilterLx;
     private JfRecordAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolBar().setTitle("积分记录");
+        getToolBar().setTitle(TITLE);
+        // Read back before the first load, so that its result is already narrowed.
+        if (savedInstanceState != null) {
+            mFilterLx = savedInstanceState.getString(STATE_FILTER_LX);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_LX, mFilterLx);
     }
 
     @Override
@@ -79,13 +106,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mList.clear();
-                            mList.addAll(list);
+                            mAllList.clear();
+                            mAllList.addAll(list);
                             stopRefreshing();
                             mProbar.setVisibility(View.GONE);
-                            // With 0 records the prompt shows; with any record it hides.
-                            mTextPromptNone.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
+                            showRecords();
                         }
                     });
                 }
@@ -116,6 +141,44 @@
         jflist("");
     }
 
+    /**
+     * Refills the shown list from the loaded records, keeping only the chosen type if there is one,
+     * and brings the title and the prompt in line with it.
+     */
+    private void showRecords() {
+        mList.clear();
+        for (JfRecordBean bean : mAllList) {
+            if (mFilterLx == null || TextUtils.equals(mFilterLx, bean.getLx())) {
+                mList.add(bean);
+            }
+        }
+        // No record of the chosen type is left, so there would be no label to tap to get back.
+        if (mFilterLx != null && mList.isEmpty()) {
+            mFilterLx = null;
+            mList.addAll(mAllList);
+        }
+        getToolBar().setTitle(mFilterLx == null ? TITLE : TITLE + " - " + mFilterLx);
+        // With 0 records the prompt shows; with any record it hides.
+        mTextPromptNone.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the tapped type, or shows every record again if it is narrowed already.
+     */
+    private void toggleFilter(String lx) {
+        if (mFilterLx != null) {
+            mFilterLx = null;
+        } else if (!TextUtils.isEmpty(lx)) {
+            mFilterLx = lx;
+        } else {
+            // A record without a type gives nothing to narrow to.
+            return;
+        }
+        showRecords();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fcw_v2_jf_record;
@@ -134,10 +197,18 @@
         protected void convert(BaseViewHolder helper, JfRecordBean item) {
             // Fills the four text fields from lx, jf, bz and adddate; jf is turned into text with
             // String.valueOf.
-            helper.setText(R.id.record_item_text_lx, item.getLx())
+            final String lx = item.getLx();
+            helper.setText(R.id.record_item_text_lx, lx)
                     .setText(R.id.record_item_text_value, String.valueOf(item.getJf()))
                     .setText(R.id.record_item_text_bz, item.getBz())
                     .setText(R.id.record_item_text_date, item.getAdddate());
+            // Set on every bind, since a recycled row still holds the listener of its last record.
+            helper.getView(R.id.record_item_text_lx).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(lx);
+                }
+            });
         }
     }
 }
